The recent files list does not always come back in a settled order. When two entries are level under the chosen sort, for example two files of the same size or extension, nothing decides which comes first, so the cache folder's listing order shows through. When no view is attached, the list is not sorted at all. Level entries should go newest first, then by path. With no view attached, the sort setting last seen should apply, or newest first if there has been none. Otherwise each sort setting should order files as it does today.

The ordering of the recent list rests on `sortFiles`. It asks the view for its sort type, picks one comparator through a long chain of conditionals and hands list and comparator to `AppUtils.sortSafely`. Two things can leave the result unsettled. The whole body is skipped when `this.view` is null, and the chosen comparator is the only rule there is, so whatever it calls level has no further order.

The second gap is the one a user is more likely to meet. Sorting by extension or by size naturally yields many level entries: a folder full of pictures may share one extension. I infer that the size and extension comparators return zero for equal values, which is the ordinary contract, and that `sortSafely` is a stable sort underneath; both are worth a quick check. If so, level entries simply keep the order they arrive in, and for the recent list that is the order of the cache folder's listing, which means nothing to the person reading the screen.

Take two files of 100 bytes each, `/c/a.jpg` last modified at 1000 and `/c/b.jpg` last modified at 2000, with `SIZE_BIG_TO_SMALL` selected. Under the present lines, a listing that yields a then b stays a, b, and a listing that yields b then a stays b, a. Under the new rule the size comparator gives zero, so the tie-break evaluates `Long.compare(2000, 1000)` for the pair a, b. That is positive, so b goes first, whichever way the folder was listed.

Newest first is the natural second rule because the file already treats it as the default: any sort type that is not matched, null included, falls back to `FileDateComparator`, whose comment says it puts the newest first. The list is also about recent files, so recency is the most useful thing to see inside a group of equals. I apply the same rule to every setting instead of inventing a separate secondary order for each one. For `DATE_OLD_TO_NEW` it cannot contradict the choice, since entries level by date also have equal dates in the second comparison.

Dates can be equal too, for instance when several files are written together, so a last rule is needed. The path is what distinguishes one entry from another, which makes it a good final key. If a and b above are both modified at 1000, the date step gives zero and the comparison of `/c/a.jpg` with `/c/b.jpg` puts a first. I go through `String.valueOf` so that an item without a path is still comparable and does not fail in the middle of a sort. Only two items with the same size, date and path remain level, and their relative order hardly matters.

I could put the tie rule into each existing comparator, but that would mean repeating it in eight classes and trusting that a ninth remembers it. A small wrapper that consults the chosen comparator first and only then date and path keeps the rule in one place. `Comparator.thenComparing` would express the same thing, but on Android it depends on the minimum platform level or on library desugaring, and I do not know which applies here. A nested class with a plain `compare` method avoids the question.

The wrapper never overrides a decision: if the chosen comparator returns anything but zero, that result is returned as it is. So entries that already differ under the selected setting keep the relation they have today. The composite also stays a consistent ordering as long as the wrapped comparator is one, because date and path are each total on their own. If one of the comparators never returns zero, the wrapper is merely idle for it.

For the missing view, the present guard means an unattached presenter returns the raw listing. I keep the last sort type the presenter has obtained from a view and use that when there is none. If no view has ever been asked, the remembered value is null and the comparator choice falls through to newest first, so even that case has a defined order. If an attached view answers null, that answer is stored as well, and the list is again newest first, just as it is now.

An attached view always wins over the remembered value, so a changed setting takes effect at the next sort with no extra step. I considered recording the setting at the start of `loadData` so that even the very first load has it. That would call `getSortType` at a new moment, outside the mapping step, and a view that is not fully set up might not be ready to answer. Taking it only where it is already asked for is the safer choice, and the price is small.

Threads deserve a thought. `LoadFilesMapper` calls `collectRecentFiles`, and since the load goes through shared schedulers, that work probably happens off the main thread, while a direct call to `sortFiles` may well come from the screen. The present code reads `this.view` once for the null check and again for the call, so a view detached in between would lead to a null dereference. I read it once into a local variable, and I make the remembered type `volatile` so that a value stored on one thread is seen on the other.

The conditional chain has to be touched anyway, because the choice of comparator must now be separate from the question of whether a view exists. I turn it into a method of plain equality checks that return early. The checks keep the order of the chain and the same comparator for each constant, and the last line is still the `FileDateComparator` fallback. A switch would be a little shorter but throws on null, and null is a legitimate value here, so it would need a guard of its own.

Two comments stop being true and have to follow: the one in `collectRecentFiles` saying the list keeps the listing order without a view, and the class header, which mentions only the view's sort setting. The signature of `sortFiles` stays, and a null or empty list is still left alone. What a caller can notice is that level entries may move relative to one another, and that a list passed in without a view is now sorted in place. Both are the purpose of the work.

A test should feed the same items in two different input orders and expect the same output, once with equal sizes and different dates, and once with equal sizes and equal dates. It should also check that files of different sizes still follow the setting even when the smaller one is newer. For the detached case, it should sort with a view that reports `NAME_DES`, detach it, sort again and expect descending names, and it should expect newest first from a presenter that has never had a view. An empty list and a null list should pass through without any comparison.

@@ -2,9 +2,10 @@
  * Presenter for the list of recent files in the app's cache folder. loadData runs a single
  * emission through LoadFilesMapper on the shared schedulers, bound to the view's destroy event,
  * and delivers the result to FileLoadSubscriber. collectRecentFiles builds the list and sortFiles
- * orders it by the view's sort setting. removeFiles broadcasts the removed items, and deleteFiles
- * hands items to FileOperationManager with a DeleteProgressCallback that shares the progressDialog
- * field.
+ * orders it by the view's sort setting, or by the last setting seen when no view is attached.
+ * Entries level under that setting go newest first, then by path. removeFiles broadcasts the
+ * removed items, and deleteFiles hands items to FileOperationManager with a DeleteProgressCallback
+ * that shares the progressDialog field.
  */
 package app.text;
 
@@ -28,11 +29,27 @@
      */
     protected MaterialDialog progressDialog;
     protected MaterialDialog confirmDialog;
+    /**
+     * The sort type last obtained from a view; null until a view has been asked. Volatile because
+     * loading and the screen may sort on different threads.
+     */
+    private volatile FileSortEnum lastSortType;
     private final ApiServiceHolder dialogHost;
 
     @Inject
     public FileListPresenter3(ApiServiceHolder DialogHost2) {
         this.dialogHost = DialogHost2;
+    }
+
+    private FileSortEnum currentSortType() {
+        // Read the field once, the view may be detached while a load is running.
+        FileListView2 attachedView = (FileListView2) this.view;
+        if (attachedView == null) {
+            return this.lastSortType;
+        }
+        FileSortEnum sortType = attachedView.getSortType();
+        this.lastSortType = sortType;
+        return sortType;
     }
 
     @Override
@@ -66,8 +83,8 @@
                 }
             }
         }
-        // sortFiles only sorts when a view is attached; without one, the list keeps the cache
-        // folder's listing order.
+        // sortFiles also sorts when no view is attached, so the cache folder's listing order does
+        // not decide the order of the list.
         sortFiles(fileItems);
         return fileItems;
     }
@@ -88,13 +105,36 @@
 
     @Override
     public void sortFiles(List<FileItem2> fileList) {
-        if (!ListUtil.isEmpty((Collection) fileList) && this.view != null) {
-            FileSortEnum sortEnum = ((FileListView2) this.view).getSortType();
-            // Any sort type not matched here, including null, falls back to FileDateComparator,
-            // which puts the newest first.
-            Comparator<FileItem2> comparator = sortEnum == FileSortEnum.DATE_OLD_TO_NEW ? new DateOldToNewComparator(this) : sortEnum == FileSortEnum.SIZE_BIG_TO_SMALL ? new SizeBigToSmallComparator(this) : sortEnum == FileSortEnum.SIZE_SMALL_TO_BIG ? new SizeSmallToBigComparator(this) : sortEnum == FileSortEnum.NAME_AES ? new NameAscComparator2(this) : sortEnum == FileSortEnum.NAME_DES ? new NameDescComparator2(this) : sortEnum == FileSortEnum.EXTEND_SORT_AES ? new ExtendAscComparator(this) : sortEnum == FileSortEnum.EXTEND_SORT_DES ? new ExtendDescComparator(this) : new FileDateComparator(this);
+        if (!ListUtil.isEmpty((Collection) fileList)) {
+            Comparator<FileItem2> comparator = new TieBreakComparator(createComparator(currentSortType()));
             AppUtils.sortSafely(fileList, comparator);
         }
+    }
+
+    private Comparator<FileItem2> createComparator(FileSortEnum sortEnum) {
+        if (sortEnum == FileSortEnum.DATE_OLD_TO_NEW) {
+            return new DateOldToNewComparator(this);
+        }
+        if (sortEnum == FileSortEnum.SIZE_BIG_TO_SMALL) {
+            return new SizeBigToSmallComparator(this);
+        }
+        if (sortEnum == FileSortEnum.SIZE_SMALL_TO_BIG) {
+            return new SizeSmallToBigComparator(this);
+        }
+        if (sortEnum == FileSortEnum.NAME_AES) {
+            return new NameAscComparator2(this);
+        }
+        if (sortEnum == FileSortEnum.NAME_DES) {
+            return new NameDescComparator2(this);
+        }
+        if (sortEnum == FileSortEnum.EXTEND_SORT_AES) {
+            return new ExtendAscComparator(this);
+        }
+        if (sortEnum == FileSortEnum.EXTEND_SORT_DES) {
+            return new ExtendDescComparator(this);
+        }
+        // Any sort type not matched above, including null, puts the newest first.
+        return new FileDateComparator(this);
     }
 
     @Override
@@ -118,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Settles entries that the chosen comparator leaves level: newest first, then by path.
+     */
+    private static class TieBreakComparator implements Comparator<FileItem2> {
+        private final Comparator<FileItem2> chosen;
+
+        TieBreakComparator(Comparator<FileItem2> chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public int compare(FileItem2 first, FileItem2 second) {
+            int result = this.chosen.compare(first, second);
+            if (result == 0) {
+                result = Long.compare(second.lastModified, first.lastModified);
+            }
+            if (result == 0) {
+                result = String.valueOf(first.path).compareTo(String.valueOf(second.path));
+            }
+            return result;
+        }
+    }
 }
